In `nextSegment`, every path that hands out a range builds its `Segment` by hand, and each does the bounds arithmetic differently. The tail test moves `start` forward and then sets `start - 1` as the end. The gap fill computes `range.start + segSize - 1`. The re-split takes the parent's end. `mergeSegment` and `findReSegment` each spell out start plus read position. The later phases also sit in else blocks after returns, so the method nests deeper than its logic needs.

I want one way to build a segment from inclusive bounds, one way to cut a child from a parent, and one way to get the absolute read offset. `nextSegment` should read as a flat sequence of phases. Behaviour must stay the same: the same ranges, the same parent links, the same `testEnd` and counts, the same logs and the same return values.

This strategy creates a segment in four places. The fourth creation is the placeholder, which only sets a start. Three of these share one shape: allocate a `Segment`, set its start, set its end, and sometimes attach it to a parent. They do not share how they get there.

In the tail-test phase, the code sets the start, then moves the local `start` forward with `start += size`, sets the end to `start - 1`, calls `seg.addChild(newSeg)`, and stores the moved `start` into `testEnd`. So one variable means the child's first byte for two lines and the next test's first byte after that. The gap-fill phase sets the end directly as `range.start + segSize - 1`. `findReSegment` sets the start to `most.getStart() + most.getReadPos() + cutSize`, copies `most.getEnd()`, and then calls `most.addChild`.

The sums come out right in each case. The trouble is that a reader has to check the inclusive-end convention three times, in three different phrasings.

The start-plus-read-position sum appears twice as well. `mergeSegment` computes `parentSeg.getStart() + parentSeg.getReadPos()` and stores it as `pSegCurrEnd`. `findReSegment` writes the same sum inline for `most`. Both mean the absolute byte offset a segment has read up to, and naming that once makes both call sites say what they mean.

The structure adds more friction. The test phase ends with `if (size > 0) { ... return newSeg; } else { ...; return null; }`. The whole fill-or-resplit logic sits in an `else` that follows a branch which always returns. Inside that `else` there is another `if`/`else` where both arms return. Each phase ends in a return, so the nesting does no work. It only pushes the gap-fill code two levels deeper than the test code, which makes the method look more tangled than it is.

I will add three small private static helpers at the bottom of the class. `readOffset(seg)` returns start plus read position. `newSegment(start, end)` builds a segment covering an inclusive range. `cutChild(parent, start, end)` builds one through `newSegment` and attaches it with `addChild`. `cutChild` keeps the existing order: start, then end, then attach. Any code in `Segment` or its parent that reacts to `addChild` therefore sees a fully bounded child, just as it does now.

The helpers are static because none of them touches `testSegmentCount` or `testEnd`, and `findReSegment` is already static. Keeping both test fields in `nextSegment` keeps all of the per-download state changes in one method.

I considered pulling the whole tail-test phase out into its own method. It is the longest part of `nextSegment`, and doing so would shorten the method the most. But it would move about sixty lines only to re-indent them, and the phase reads fine once its ending is flat. The repeated construction and the nesting are the real friction, and a small set of helpers fixes both.

I also considered folding `getSegmentSize` and `getReSegmentSize` into one method with a boolean parameter. That would swap two readable names for a bare `true` or `false` at each call, so I am leaving them alone.

The test phase ends in an early `if (size <= 0)` that logs "NoFlex nextSegment no more space for test" and returns null. After that comes `cutChild(seg, start, start + size - 1)`, then `testEnd = start + size`, the increment and the log. Because `start` is no longer changed in place, `testEnd` visibly takes the first byte after the child rather than a variable that has quietly been moved.

Take the example already in the comment in that phase: contentLength 104857600, readPos 0, max 4, speed 0. That gives start 15728640 and size 15728640.

Today the child gets start 15728640, then `start` becomes 31457280, the end becomes 31457279, and `testEnd` becomes 31457280. After the change the child is `cutChild(seg, 15728640, 31457279)` and `testEnd` is 15728640 + 15728640 = 31457280. The range, the parent link and the next test start are identical. `testSegmentCount` still goes up only when a child is actually returned.

Once the test branch returns, the code after it runs at method level. `findGaps` is called with the same arguments. The condition is inverted to `allRanges == null || allRanges.isEmpty()`, which is exactly the negation of the old `allRanges != null && !allRanges.isEmpty()`. So the re-split path runs in the same cases, with the same log text, and returns whatever `findReSegment` gives, null included.

The fill path runs otherwise. It takes `allRanges.get(0)`, sizes it with `getSegmentSize` as before, and builds `newSegment(range.start, range.start + segSize - 1)`. If the first gap starts at 1000 and `getSegmentSize` gives 500, the segment covers 1000..1499 both before and after.

The fill segment's local is still called `seg`. That compiles, because the test phase's `seg` is scoped inside the `if` block that has already closed, and the placeholder's `seg` is scoped inside its own block.

In `findReSegment`, the child becomes `cutChild(most, readOffset(most) + cutSize, most.getEnd())`. Using the Javadoc's example of 10 MiB remaining and a 5 MiB `cutSize`, with the parent at start 0 and read position 1000, the child starts at 1000 + 5242880 = 5243880 and ends at `most.getEnd()`. That is the same as the inline sum gives today.

In `mergeSegment`, `pSegCurrEnd` becomes `readOffset(parentSeg)`. The comment above it already describes it as the absolute offset the parent has reached, so it stays true. Its example of start 0 and readPos 1000 giving 1000 still holds.

I am deliberately not routing the test phase's `seg.getReadPos()` through `readOffset`. That phase treats the read position of the placeholder as absolute, which works because the placeholder is created with start 0. Adding the start there would be a behaviour question, not a tidy-up, so those lines keep using `getReadPos()` directly.

The placeholder also stays as it is. It sets only a start and marks itself finished, and giving it an end through `newSegment` would change what the first test step sees when it checks `seg.getEnd() < 0`.

Nothing public changes. The interface methods keep their signatures, the factory still calls the no-argument constructor, and every log message keeps its text and position.

A test should pin down the tail-test sequence. For the 104857600-byte, max-4 case, the first child should be 15728640..31457279, attached to the placeholder. A second call should start at 31457280, and the count should stop growing after three children.

A second test should give the fill path a known first gap and check that the segment starts at that gap's start, ends at start plus size minus one, and has no parent. A third should give the re-split path a single receiving segment with a nonzero start and read position, and check that the child starts at start plus read position plus the cut size and keeps the parent's end.

@@ -69,7 +69,7 @@
 		}
 		// Absolute offset the parent has reached. For example, parent start 0 with readPos 1000
 		// gives 1000, so a child starting at 800 is rejected and one starting at 5000 is kept.
-		long pSegCurrEnd = parentSeg.getStart() + parentSeg.getReadPos();
+		long pSegCurrEnd = readOffset(parentSeg);
 		if (pSegCurrEnd >= segReceiving.getStart())
 		{
 			parentSeg.removeChild(segReceiving);
@@ -214,49 +214,34 @@
 			{
 				size = getSegmentSize(_remain, maxSegmentCount - currentSegmentCount, speed);
 			}
-			if (size > 0)
-			{
-				Segment newSeg = new Segment();
-				newSeg.setStart(start);
-				start += size;
-				newSeg.setEnd(start - 1);
-				seg.addChild(newSeg);
-				testEnd = start; // 下一个测试分段的起始点
-				testSegmentCount++;
-				Logger.info("NoFlex nextSegment test segment added:" + newSeg);
-				return newSeg;
-			}
-			else
+			if (size <= 0)
 			{
 				Logger.info("NoFlex nextSegment no more space for test");
 				return null;
 			}
-		}
-		else
-		{
-			// Only the first gap is requested; a small gap is returned whole, because the
-			// non-reseg size equals the gap.
-			List<SegmentUtils.SegmentRange> allRanges = SegmentUtils.findGaps(scheduledSegments,
-					emptySegments, contentLength, true);
-			if (allRanges != null && !allRanges.isEmpty())
-			{
-				SegmentUtils.SegmentRange range = allRanges.get(0);
-				long segSize = getSegmentSize(range.length, maxSegmentCount - currentSegmentCount,
-						speed);
-				Segment seg = new Segment();
-				seg.setStart(range.start);
-				seg.setEnd(range.start + segSize - 1);
-				Logger.info("NoFlex nextSegment fill segment added:" + seg);
-				return seg;
-			}
-			else
-			{
-				// No gaps are left, so a running segment is split instead.
-				Segment segment = findReSegment(scheduledSegments, speed);
-				Logger.info("NoFlex nextSegment find reseg segment:" + segment);
-				return segment;
-			}
-		}
+			Segment newSeg = cutChild(seg, start, start + size - 1);
+			testEnd = start + size; // 下一个测试分段的起始点
+			testSegmentCount++;
+			Logger.info("NoFlex nextSegment test segment added:" + newSeg);
+			return newSeg;
+		}
+		// Only the first gap is requested; a small gap is returned whole, because the
+		// non-reseg size equals the gap.
+		List<SegmentUtils.SegmentRange> allRanges = SegmentUtils.findGaps(scheduledSegments,
+				emptySegments, contentLength, true);
+		if (allRanges == null || allRanges.isEmpty())
+		{
+			// No gaps are left, so a running segment is split instead.
+			Segment segment = findReSegment(scheduledSegments, speed);
+			Logger.info("NoFlex nextSegment find reseg segment:" + segment);
+			return segment;
+		}
+		SegmentUtils.SegmentRange range = allRanges.get(0);
+		long segSize = getSegmentSize(range.length, maxSegmentCount - currentSegmentCount,
+				speed);
+		Segment seg = newSegment(range.start, range.start + segSize - 1);
+		Logger.info("NoFlex nextSegment fill segment added:" + seg);
+		return seg;
 	}
 
 	/**
@@ -289,10 +274,7 @@
 					+ cutSize);
 			if (cutSize > 0)
 			{
-				newSegment = new Segment();
-				newSegment.setStart(most.getStart() + most.getReadPos() + cutSize);
-				newSegment.setEnd(most.getEnd());
-				most.addChild(newSegment);
+				newSegment = cutChild(most, readOffset(most) + cutSize, most.getEnd());
 				Logger.info("NoFlex nextSegment findReSegIfNeeded, newSegment:" + newSegment);
 			}
 		}
@@ -318,4 +300,33 @@
 				.getSegmentSize(available, MAX_SEGMENT_SIZE, MIN_SEGMENT_SIZE, remainLeft,
 						SPEED_MULTIPLIER * speed, true);
 	}
+
+	/**
+	 * Absolute byte offset a segment has read up to: its start plus its read position.
+	 */
+	private static long readOffset(Segment seg)
+	{
+		return seg.getStart() + seg.getReadPos();
+	}
+
+	/**
+	 * Builds a segment covering start..end, both inclusive.
+	 */
+	private static Segment newSegment(long start, long end)
+	{
+		Segment seg = new Segment();
+		seg.setStart(start);
+		seg.setEnd(end);
+		return seg;
+	}
+
+	/**
+	 * Builds a segment covering start..end, both inclusive, and attaches it to parent as a child.
+	 */
+	private static Segment cutChild(Segment parent, long start, long end)
+	{
+		Segment child = newSegment(start, end);
+		parent.addChild(child);
+		return child;
+	}
 }
